Editing a user-defined constant can silently lose the user's work. When the editor returns a constant whose id matches no entry in the list, the screen keeps the old list, saves it unchanged, and the edited constant is gone. This can happen if the entry was removed or replaced while the editor was open. A confirmed edit should never vanish: if nothing matches, it should be kept as a new entry, with a usable id if it arrived without one. Adding and in-place editing should behave exactly as they do today.

Right now `handleResult` switches on `mode` first, and each branch repeats the same steps. Each checks `result.m == Activity.RESULT_OK`, reads the constant from `result.n` with the `EXTRA_CONSTANT` key, fetches the adapter and its `items`, and ends with an identical `UserDefinedConstantManager.save` call. Mode 0 gives the constant a fresh UUID, appends it and passes the last index to `adapter.e`. Every other mode scans `items` for an entry whose id equals the returned one by `TextUtils.equals`. On a match it replaces that entry and calls `adapter.d()`.

The weak spot is the miss case in the edit branch. The existing comment states it outright: with no match the list stays as it was but is still saved. The user pressed save in the editor, got `RESULT_OK`, and the result is thrown away without a trace. The saved list then overwrites whatever was there, so the loss is permanent. Nothing in the edit branch treats a miss as special.

Two concrete inputs show the gap. Take a list holding A with id "a" and B with id "b". If the editor returns B' with id "b", today the loop stops at index 1, stores B' there and calls `adapter.d()`. The saved list is A, B'. That is correct, and it has to stay that way. If the editor returns C with id "x", today the loop finishes without a hit, the list stays A, B, and A, B is saved. C is lost. After the change the first case is unchanged. In the second, C is appended as the third item, `adapter.e` receives 2, and A, B, C is saved. C keeps its id "x", because that id clashes with nothing in the list.

I want the edit path to behave like an upsert: replace when the id is found, append when it is not. The append in the miss case has to do what mode 0 already does, which is add to `items` and pass the new last index to `adapter.e`. It would be wasteful to write that sequence a second time. So I am moving it into a private `appendConstant` method that both modes call. It takes a flag saying whether to always assign a fresh UUID. Mode 0 passes true, so its behaviour is exactly today's: the id is always overwritten. The edit fallback passes false, so an existing non-empty id is kept. Only an empty or null id is replaced with a fresh UUID, so the new entry can be matched by later edits.

The id lookup moves into a small `indexOfId` helper that returns -1 when nothing matches. It keeps `TextUtils.equals` as the comparison, so matching rules stay exactly as they are, including how null ids compare. A `replaceOrAppendConstant` method uses that index to choose between `items.set` plus `adapter.d()` and the shared append. Pulling these out keeps `handleResult` short enough that both modes can be read side by side.

With the branches reduced to a single call each, the repeated preamble and the duplicated save can be lifted out of the switch. `handleResult` returns early when `result.m` is not `RESULT_OK`. That keeps the documented promise that nothing changes and nothing is saved then. The extra is still read only after that check. Next comes the switch, then one `save` call. Order is preserved in mode 0: the id is set before the constant enters the list, and the list is saved last. A result without the extra still fails with a NullPointerException, as the existing comment warns. I am keeping that comment and rewording it, because the failure now comes from the helpers rather than a direct `setId`. Changing that is a separate concern and out of scope here.

I also considered another option: skip the save when the edit finds no match, since the list did not change. That would stop a pointless write, but the user's edit would still be lost, which is the actual problem. Showing a message instead would need UI this callback does not own. Appending is the only choice that keeps what the user confirmed, and it needs nothing beyond what the file already uses.

The comments have to match the new behaviour. The file header says any non-zero mode replaces the entry in place. It should also say that the constant is appended when no entry carries its id. The comment above the old loop said a miss leaves the list untouched. It moves into `replaceOrAppendConstant` and now states the append fallback. The comment about the last index and `e` receiving 2 moves with the append code and stays true. The `c` method needs no change, since it still passes every result to `handleResult`. Callers register the callback with modes 0 and 1 and notice nothing new, apart from edits no longer disappearing.

Some edge cases need care. An edited constant with an empty id that matches nothing gets a fresh UUID before it is appended, so it never enters the list without an id. A null id is compared exactly as before. If some entry also has a null id, it is still replaced in place, as today. If several entries share an id, the first one is still the one replaced, because `indexOfId` returns the lowest matching index, just as the old loop stopped at the first hit.

A test should pin down four things. First, in mode 0 the constant always gets a new id and lands at the last index. Second, in the edit mode a matching id replaces that entry and the list size does not change. Third, a non-matching non-empty id is appended and keeps its id. Fourth, a non-matching empty id is appended with a freshly generated one. In every case exactly one save must happen on `RESULT_OK`, and none on any other result code.

@@ -1,7 +1,8 @@
 /*
  * Applies the result returned by the user-defined constant editor to the list screen's adapter and
- * persists it. Mode 0 appends the returned constant under a fresh random UUID, and any other mode
- * replaces the entry with the same id in place. c hands each result to handleResult. When the
+ * persists it. Mode 0 appends the returned constant under a fresh random UUID. Any other mode
+ * replaces the entry with the same id in place, and appends the constant when no entry carries
+ * that id, so a confirmed edit is never dropped. c hands each result to handleResult. When the
  * result's m field is not RESULT_OK, nothing changes and nothing is saved.
  */
 package app.ui;
@@ -31,47 +32,61 @@
     }
 
     public final void handleResult(ActivityResultBridge result) {
+        if (result.m != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful result must carry this extra; without it the constant is null and the
+        // steps below throw NullPointerException.
+        final UserDefinedConstant constant = (UserDefinedConstant) result.n.getParcelableExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_CONSTANT);
         switch (mode) {
             case 0:
                 // 追加
-                if (result.m == Activity.RESULT_OK) {
-                    // A successful result must carry this extra; without it the constant is null
-                    // and setId throws NullPointerException.
-                    final UserDefinedConstant constant = (UserDefinedConstant) result.n.getParcelableExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_CONSTANT);
-                    // The fresh id is what the edit branch later matches on.
-                    constant.setId(UUID.randomUUID().toString());
-                    final ListItemAdapter adapter = activity.adapter;
-                    final List items = (List) adapter.items;
-                    items.add(constant);
-                    // The appended constant sits at the last index, so after the list grows from
-                    // two to three items e receives 2.
-                    adapter.e(items.size() - 1);
-                    UserDefinedConstantManager.save((List<UserDefinedConstant>) activity.adapter.items);
-                }
+                // The fresh id is what the edit branch later matches on.
+                appendConstant(constant, true);
                 break;
 
             default:
                 // 編集
-                if (result.m == Activity.RESULT_OK) {
-                    final UserDefinedConstant constant = (UserDefinedConstant) result.n.getParcelableExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_CONSTANT);
-                    final ListItemAdapter adapter = activity.adapter;
-                    final List items = (List) adapter.items;
-
-                    // Matching is by id, so the editor must return the constant with its id
-                    // intact; with no match the list stays as it was but is still saved.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(((UserDefinedConstant) items.get(i)).getId(), constant.getId())) {
-                            items.set(i, constant);
-                            adapter.d();
-                            break;
-                        }
-                    }
-
-                    UserDefinedConstantManager.save((List<UserDefinedConstant>) activity.adapter.items);
-                }
+                replaceOrAppendConstant(constant);
                 break;
         }
 
+        UserDefinedConstantManager.save((List<UserDefinedConstant>) activity.adapter.items);
+    }
+
+    private int indexOfId(List items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((UserDefinedConstant) items.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendConstant(UserDefinedConstant constant, boolean freshId) {
+        if (freshId || TextUtils.isEmpty(constant.getId())) {
+            constant.setId(UUID.randomUUID().toString());
+        }
+        final ListItemAdapter adapter = activity.adapter;
+        final List items = (List) adapter.items;
+        items.add(constant);
+        // The appended constant sits at the last index, so after the list grows from
+        // two to three items e receives 2.
+        adapter.e(items.size() - 1);
+    }
+
+    private void replaceOrAppendConstant(UserDefinedConstant constant) {
+        final ListItemAdapter adapter = activity.adapter;
+        final List items = (List) adapter.items;
+        // Matching is by id; an edited constant whose id matches no entry is appended,
+        // keeping its id when it has one, rather than silently dropped.
+        final int index = indexOfId(items, constant.getId());
+        if (index >= 0) {
+            items.set(index, constant);
+            adapter.d();
+        } else {
+            appendConstant(constant, false);
+        }
     }
 
     @Override
